A plot reply links its parts by id, but the two sides of each link have different types: the plot keeps its ids as Strings, while its AIs and chapters keep theirs as Ints. Every screen that needs the AI for the open remark, a chapter by id, or the chapter that comes next must convert ids and order chapters itself. Let callers get these answers directly from the plot model. An id that is missing or 0 must never count as a match. The reply fields, their defaults and saved drafts must stay as they are.

The reply model describes a plot whose parts refer to each other by id, yet the types on the two sides of each reference differ. The comment on Bean says that number-like fields such as id are Strings defaulting to "0". The comment on Ai says that its id is an Int, the one on Chapter says the same of plot_id, and both warn that matching needs a conversion. So the model documents the awkwardness and leaves it to each caller.

That is a real trap in Kotlin. Comparing an Int? with a String? through == does not compile, which at least stops the caller, but equals between the two compiles and is always false. A caller who falls back to equals gets a lookup that quietly finds nothing. Others will convert by hand, some with toInt, which throws on an empty String, and some with toString.

Take a plot with open_remark_ai_id "7" and an ai_list holding one Ai with id 7. With the present lines there is nothing to call: the caller walks ai_list, and it.id?.equals(plot.open_remark_ai_id) gives false for that very entry. With the new lines, findOpenRemarkAi() passes "7" to findAi, hasId compares 7.toString() with "7", and that Ai comes back.

I want the comparison to live next to the id it concerns. Ai and Chapter each get a hasId that takes a String, and Bean gets the lookups that walk its own lists. Chapter also gets belongsTo, because plot_id against the plot's id is the other mismatched pair that the comment names. Callers then read as statements about the model and no longer contain any type conversion.

The obvious alternative is to change the field types so that both sides agree. I reject it because these properties are public, so any code that reads or assigns them as Int or String would stop compiling. It would also touch how the reply is read and how a saved Bean is written. Functions on the classes leave every constructor parameter, type and default alone.

The direction of the conversion matters too. Parsing the String into an Int needs a decision for "", for text that is not a number and for values too large for an Int. Turning the Int into text needs none of that, since any such String simply fails to match. The cost is that "07" does not match 7, which I accept, because an id that a server sends as text is most probably in plain decimal form.

The value 0 needs care. It is the default of plot_id, and Bean.id defaults to "0", so an empty Chapter and an empty Bean would seem to belong together if I compared the text alone. I therefore treat null and 0 as the absence of an id in both hasId and belongsTo. A call such as findAi("0") returns null even when an entry has the default id, which is better than returning an arbitrary unsaved entry.

Finding the next chapter depends on order, and Chapter carries a sort value for that. I cannot assume that the list arrives ordered by it, so sortedChapters returns a new list in ascending order and leaves chapters itself untouched. A null sort counts as 0, the same as the field's default, so an explicit null and an absent value behave alike. The sort is stable, so chapters with equal values keep the order of the list. That ascending means play order is probably right, but it still has to be checked against the server.

As a second example, take a plot with id "12" and three chapters whose plot_id is 12: id 31 with sort 2, id 32 with sort 1, and id 33 with sort null. Today a caller who takes the entry after 32 in list order gets 33. With the new lines sortedChapters gives 33, 32, 31, so findNextChapter for chapter 32 returns 31, and for chapter 31 it returns null.

I find the current chapter by its position in the ordered list and do not search for the first larger sort value. With two chapters that share a sort value, a search for a strictly larger value would skip one of them, while the position steps through both. When the chapter is not in the list the index is -1, and the explicit check returns null. Without that check, index + 1 would be 0 and the first chapter would come back as the next one.

findNextChapter also refuses a chapter whose plot_id names another plot. This matters when a screen keeps a chapter while the plot behind it is replaced. The consequence is that a plot whose id is still "0" has no next chapter through this function, since nothing can belong to it. Code that works on such a plot can still use sortedChapters, which needs no ids at all.

Saved data is the compatibility point to watch. SaveDataHelper takes a Bean to store as a draft and reads one back with Gson. Gson works on fields, and I add only functions, with no new property that would have a backing field. The JSON of a Bean therefore keeps the same keys, and drafts that already exist still load. The generated constructor, copy and component functions also keep their signatures, because the parameter lists do not change.

The comments have to move with the code. The ones on Ai and Chapter currently send the reader off to convert ids, which is no longer the right advice for id and plot_id. For bg_image_id on Ai the mismatch with Bean remains, so I keep that warning and narrow it to that field. The file header and the Bean comment should say that the lookups exist, otherwise people will keep writing their own loops.

A test should pin down the matching first: id 7 matches "7" and does not match "8", "", null or "07", and an id of 0 or null matches nothing, including "0". It should then check that findAi and findChapter return null when their list is null. For the chapters it should cover the three-chapter example above, two chapters with equal sort, the last chapter, and a chapter whose plot_id differs from the plot's id. A last check should confirm that a Bean written by Gson contains no key beyond its constructor properties.

@@ -2,7 +2,8 @@
  * Describes a single request to the "plot/info" endpoint and the shape of its reply. A caller
  * creates a PlotInfoApi and sets the plot id and IM user id through chained setters. Through the
  * IRequestApi interface it exposes only the path from getApi. The nested data classes model the
- * reply: Bean is a plot that holds lists of Ai, Chapter and UserSetting objects.
+ * reply: Bean is a plot that holds lists of Ai, Chapter and UserSetting objects. Bean also offers
+ * lookups that follow the ids between these objects, so callers need not convert them.
  */
 package com.peldavex.ai.http.api
 
@@ -47,6 +48,9 @@
      * object holds these defaults. Number-like fields such as id, bg_image_id and
      * unlock_use_love_num are Strings defaulting to "0", while is_follow, mark and status are Ints
      * defaulting to 0.
+     *
+     * open_remark_ai_id is a String too, while Ai.id and Chapter.id are Ints. The find functions
+     * bridge that difference. They are functions, not properties, so they add nothing to the JSON.
      */
     data class Bean(var ai_list: List<Ai>?= listOf(),
                     var bg_image: String?= "",
@@ -73,12 +77,56 @@
                     var user_role: String?= "",
                     var comment_num: String?= "",
                     var followed_num: String?= "",
-                    var user_settings: List<UserSetting>?= listOf())
-
-    /**
-     * One entry of Bean.ai_list. Unlike Bean, its id and bg_image_id are Ints, so comparing them
-     * with Bean's String fields needs a conversion. fail_reason is typed Any and defaults to a
-     * fresh Any() instance, not null.
+                    var user_settings: List<UserSetting>?= listOf()) {
+
+        /**
+         * Returns the entry of ai_list with the given id, e.g. findAi("7"), or null if there is
+         * none.
+         */
+        fun findAi(id: String?): Ai? {
+            return ai_list?.firstOrNull { it.hasId(id) }
+        }
+
+        /**
+         * Returns the Ai that open_remark_ai_id refers to, or null if ai_list does not hold it.
+         */
+        fun findOpenRemarkAi(): Ai? {
+            return findAi(open_remark_ai_id)
+        }
+
+        /**
+         * Returns the entry of chapters with the given id, or null if there is none.
+         */
+        fun findChapter(id: String?): Chapter? {
+            return chapters?.firstOrNull { it.hasId(id) }
+        }
+
+        /**
+         * Returns the chapters in ascending order of sort, as a new list. A null sort counts as 0,
+         * and chapters with equal sort keep their order from the reply.
+         */
+        fun sortedChapters(): List<Chapter> {
+            return chapters.orEmpty().sortedBy { it.sort ?: 0 }
+        }
+
+        /**
+         * Returns the chapter that follows current in sortedChapters. The result is null if current
+         * is the last one, is not in the list or does not belong to this plot.
+         */
+        fun findNextChapter(current: Chapter): Chapter? {
+            if (!current.belongsTo(this)) {
+                return null
+            }
+            val ordered = sortedChapters()
+            val index = ordered.indexOfFirst { it.hasId(current.id?.toString()) }
+            return if (index < 0) null else ordered.getOrNull(index + 1)
+        }
+    }
+
+    /**
+     * One entry of Bean.ai_list. Unlike Bean, its id and bg_image_id are Ints. Use hasId to compare
+     * the id with a String; comparing bg_image_id with Bean's String field needs a conversion.
+     * fail_reason is typed Any and defaults to a fresh Any() instance, not null.
      */
     data class Ai(var auth_status: String?= "",
                   var bg_image: String?= "",
@@ -108,7 +156,16 @@
                   var tags: String?= "",
                   var timbre_id: Int?= 0,
                   var update_time: String?= "",
-                  var voice_use_num: Int?= 0)
+                  var voice_use_num: Int?= 0) {
+
+        /**
+         * Tells whether value is the id of this Ai. An id of null or 0, the default, means that
+         * there is no id yet and matches nothing.
+         */
+        fun hasId(value: String?): Boolean {
+            return id != null && id != 0 && id.toString() == value
+        }
+    }
 
     /**
      * One entry of Bean.user_settings. All five fields are nullable Strings that default to empty.
@@ -120,8 +177,9 @@
                            var other_setting: String?= "")
 
     /**
-     * One entry of Bean.chapters. plot_id is an Int while Bean.id is a String, so matching them
-     * needs a conversion. content and ending each have a separately stored show_ counterpart.
+     * One entry of Bean.chapters. plot_id is an Int while Bean.id is a String, so use belongsTo to
+     * match them, and hasId to compare the chapter's own Int id with a String. content and ending
+     * each have a separately stored show_ counterpart.
      */
     data class Chapter(var bg_image: String?= "",
                        var bg_image_base: String?= "",
@@ -142,5 +200,20 @@
                        var plot_id: Int?= 0,
                        var sort: Int?= 0,
                        var title: String?= "",
-                       var update_time: String?= "")
+                       var update_time: String?= "") {
+
+        /**
+         * Works the same way as Ai.hasId: an id of null or 0 matches nothing.
+         */
+        fun hasId(value: String?): Boolean {
+            return id != null && id != 0 && id.toString() == value
+        }
+
+        /**
+         * Tells whether plot_id refers to the given plot. A plot_id of null or 0 refers to none.
+         */
+        fun belongsTo(plot: Bean): Boolean {
+            return plot_id != null && plot_id != 0 && plot_id.toString() == plot.id
+        }
+    }
 }
